The command-line transform runner handles exactly one input file per run. Converting a folder of CSV, flat or XML files means starting it once per file, paying the JNDI and package registration each time, and a directory given as input just fails when it is opened. The runner should accept an input directory and write each visible file's result under the same name into an output directory, which must not be the input directory and is created if missing. Each input file should still pick its transformer by extension. Both modes should also reject a bad parameter before creating or truncating any output file, and should close their streams when a transform fails.

Today `main` opens three streams straight from `args[0]`, `args[1]` and `args[2]`, builds a transformer by looking at the extension of `args[0]`, applies the remaining arguments as parameters, runs one transform and closes the streams. Everything assumes a single input file. If `args[0]` names a directory, `new FileInputStream(args[0])` throws, because a directory cannot be opened as a stream, so the tool is of no help for a folder of files. Running it once per file also repeats `InMemoryJNDIInitialiser.init()` and the package registration for every file, and that is probably the slow part of a run.

There is a second weakness in the same lines. The `FileOutputStream` for `args[2]` is opened before the parameter loop checks for a missing '='. So `data.xml t.xsl out.xml bad` truncates `out.xml`, prints "Invalid parameter: bad" and returns without closing any of the three streams. The comment on that loop says the run stops before any transform happens, which is true, but by then the output file has already been destroyed. If `transform` throws, the streams are not closed either. A batch mode would make both problems worse, because it would leave a partly written set of outputs and many open handles, so I want to fix them in the same rework.

Supporting a directory forces one change in structure. As the closing comment says, the transformer reads the transform stream lazily on first use, so a `TransformFromStream` cannot be reused across inputs. For each input I have to open the transform file again and build a new transformer. The natural shape is to keep argument handling in `main` and move the per-file work into three helpers. `createTransformer` gets the existing extension chain, now keyed on the input `File`'s name and not on `args[0]`. `applyParameters` gets the existing `applicationDataHome` and `setParameter` logic. `transformFile` opens in, transform and out, uses the other two, runs the transform, and closes all three in nested finally blocks. The code inside the extension chain and inside the parameter handling stays almost unchanged, so the messages "Using CSV Transformer", "Set delimiter to: ", "Set application data home to: ", "Ignoring application data home…" and "Set transform parameter: " keep their text and their order within a single file.

I considered keeping one transformer and simply calling `transform` repeatedly, since that is what the current code would suggest. It fails because of the lazy read. It would also break mixed directories, where a `.csv` and an `.xml` file need different transformer classes. Building one transformer per file is the only way that respects both constraints.

The parameters now have to be parsed before any file is opened, because they are applied to several transformers. I store them as a list of name/value pairs, not a map. With a list, each argument turns into exactly one `setParameter` call in argument order, and a repeated name is passed twice, just as now. A map would silently merge the two. The split still happens at the first '=', so `a=b=c` still gives name `a` and value `b=c`. Because this parsing runs before `transformFile`, an invalid parameter now stops the run before any output is created or truncated, in both modes. One visible difference follows from this: "Using CSV Transformer" and "Set delimiter to: " no longer print before "Invalid parameter: ", because no transformer has been built at that point.

The CSV delimiter is the subtle part. For a single file, the current rule is that a `.csv` input always takes the fourth argument, if present, as the delimiter and keeps only its first character. Even `x=1` in that position becomes the delimiter 'x'. I keep that rule exactly for single files, deciding it from the input file's name. A directory has no extension to test and may mix file types. There I take the fourth argument as the delimiter only when it contains no '=', and apply it only to the `.csv` files. Directory input never worked before, so this defines new behaviour and breaks none. The delimiter travels as a nullable `Character`, and "Set delimiter to: " prints only when a CSV transformer is actually built, as it does today. The comment on the `.txt` branch claims any fourth argument is read as a parameter. That stays true for a single `.txt` file but not inside a directory, so I reword it.

In directory mode the output path must be a directory. If it does not exist, I create it with `mkdirs`. If it exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the run prints "Could not create output directory" and stops. I also refuse an output directory whose canonical path equals the input directory's, because writing a result under the same name would overwrite an input, perhaps before it is read. If `listFiles` returns null, the run reports that it could not list the directory and stops.

I sort the entries so that the order of processing, and so the order of the log, is the same from run to run. Subdirectories and hidden files are skipped. That means an output directory nested inside the input directory is never treated as an input. It also keeps stray system files out of the batch. Each result keeps the input's file name. I do not change the extension, because the transform decides what it produces and any extension I picked would be a guess.

If one file in a batch fails, the exception still propagates out of `main`, which is already declared `throws Exception`. Outputs written before the failure stay on disk. Thanks to the finally blocks, the failing file's streams are closed. Continuing past a failure and counting errors would be possible, but it would hide a real problem from a caller that relies on the exception, so stopping is the conservative choice. After a directory run, the tool prints how many files it transformed. An empty directory therefore reports zero and then "DONE".

Now two examples. With `data.csv t.xsl out.xml ; x=1`, the current code uses the CSV transformer, sets ';', and sets parameter `x` to `1`. The new code does the same in the same order, writes `out.xml` and prints "DONE". With `in t.xsl outdir ; x=1`, where `in` holds `a.csv` and `b.xml`, the current code throws when it tries to open `in`. The new code treats ';' as the delimiter. It writes `outdir/a.csv` with the CSV transformer and ';', then `outdir/b.xml` with the default XML transformer. Both get `x=1`, and the run reports two files transformed.

The usage line changes so that the first and third placeholders say a directory is allowed. The header labels print "Input Directory:" and "Output Directory:" in directory mode and keep the old text otherwise. The file's opening comment, which describes a single transform call, also gets rewritten to describe the batch mode. I need four new imports: `File`, `ArrayList`, `Arrays` and `List`. I write generics without the diamond operator and use explicit finally blocks, matching the plain style of the existing code.

A test should pin down several things. A single `.csv` run must still treat `x=1` in the fourth position as the delimiter 'x'. An invalid parameter must leave an existing output file untouched. A mixed directory must give one output per visible file, each with the right transformer class. Identical input and output directories must be refused. A `.txt` file inside a directory run with a delimiter must not receive that delimiter. I should also check that `applicationDataHome` is still set on XML inputs and ignored on CSV ones within the same batch.

@@ -1,8 +1,10 @@
 /*
- * Runs one transform from the command line on files named by the arguments. After JNDI and package
- * registration it picks the transformer by input file extension: .csv uses the CSV transformer,
- * .txt the flat-file transformer, anything else plain XML. The remaining arguments set parameters
- * before the single transform call.
+ * Runs a transform from the command line on the files named by the arguments. The input may be a
+ * single file or a directory; for a directory every visible file in it is transformed into a file
+ * of the same name in the output directory. After JNDI and package registration the transformer
+ * is picked per input file by extension: .csv uses the CSV transformer, .txt the flat-file
+ * transformer, anything else plain XML. The remaining arguments set parameters before each
+ * transform call.
  */
 package com.lorvemex.core.data.transformer;
 
@@ -14,25 +16,32 @@
 import com.lorvemex.core.utilities.PackageDeployerUtil;
 import com.lorvemex.core.utilities.PropertyAccessFunctions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RunXMLTransformer
 {
     public static void main(String[] args) throws Exception
     {
-        // The three file paths are required; the data home and parameters are optional.
+        // The three paths are required; the data home and parameters are optional.
         if (args.length < 3)
         {
-            System.out.println("Usage RunXMLTransformer {xml file} {transform file} {output file} [data home] [param=value]*");
+            System.out.println("Usage RunXMLTransformer {xml file|input directory} {transform file} {output file|output directory} [data home] [param=value]*");
             return;
         }
 
-        System.out.println("Input File:        " + args[0]);
+        File inputPath = new File(args[0]);
+        boolean directoryMode = inputPath.isDirectory();
+
+        System.out.println((directoryMode ? "Input Directory: " : "Input File:        ") + args[0]);
         System.out.println("Transform File:  " + args[1]);
-        System.out.println("Output File:     " + args[2]);
+        System.out.println((directoryMode ? "Output Directory: " : "Output File:     ") + args[2]);
         System.out.println();
 
         // Initialise JNDI
@@ -46,59 +55,28 @@
         IPackageDeploymentContext ctx = new CorePackageDeploymentContext(classLoader, applicationName);
         PackageDeployerUtil.registerPackagesAndLinkDynamicEntities(true, false, Thread.currentThread().getContextClassLoader(), ctx);
 
-        InputStream in = new FileInputStream(args[0]);
-        InputStream transform = new FileInputStream(args[1]);
-        OutputStream out = new FileOutputStream(args[2]);
-
-        // Index of the first argument after the three file paths; the CSV branch may advance it
-        // past a delimiter.
+        // Index of the first argument after the three paths; a delimiter may advance it.
         int argIndex = 3;
-        IDataTransformer transformer;
-
-        //
-        // CSV file transform
-        //
-
-        if (args[0].toLowerCase().endsWith(".csv"))
-        {
-            System.out.println("Using CSV Transformer");
-
-            // The transform file path doubles as the transform's name.
-            transformer = new CSV2XMLTransformer(new TransformFromStream(args[1], transform));
-
-            if (args.length > argIndex)
-            {
-                // For a .csv input the fourth argument, if present, is always taken as the
-                // delimiter and only its first character is used, so parameters start at the fifth
-                // argument. Example: "; x=1" sets ';' and then parameter x.
-                char columnDelimiter = args[argIndex++].charAt(0);
-                System.out.println("Set delimiter to: " + columnDelimiter);
-
-                ((CSV2XMLTransformer)transformer).setColumnDelimiter(columnDelimiter);
-            }
-        }
-        else if (args[0].toLowerCase().endsWith(".txt"))
-        {
-            System.out.println("Using Flat File Transformer");
-
-            // Flat-file inputs take no delimiter, so any fourth argument is read as a parameter.
-            transformer = new FlatFileTransformer(new TransformFromStream(args[1], transform));
-        }
-
-        //
-        // XML transform
-        //
-
-        else
-        {
-            // Create the transformer
-            transformer = new DefaultXMLTransformer(new TransformFromStream(args[1], transform));
-        }
-
-        // Set parameters
+        Character columnDelimiter = null;
+
+        // A single .csv input always takes the fourth argument, if present, as the delimiter and
+        // uses only its first character, so parameters start at the fifth argument. Example:
+        // "; x=1" sets ';' and then parameter x. A directory may mix file types, so there the
+        // fourth argument is the delimiter only if it holds no '=', and it applies to .csv files.
+        if (args.length > argIndex)
+        {
+            if (directoryMode ? args[argIndex].indexOf("=") == -1 : inputPath.getName().toLowerCase().endsWith(".csv"))
+            {
+                columnDelimiter = Character.valueOf(args[argIndex++].charAt(0));
+            }
+        }
+
+        // Parse every parameter before any file is opened, so that an invalid one stops the run
+        // without creating or truncating an output file.
+        List<String[]> parameters = new ArrayList<String[]>();
+
         for (int i = argIndex; i < args.length; i++)
         {
-            // An argument without '=' stops the run before any transform happens.
             if (args[i].indexOf("=") == -1)
             {
                 System.out.println("Invalid parameter: " + args[i]);
@@ -109,6 +87,127 @@
             String name = args[i].substring(0,args[i].indexOf("="));
             String value = args[i].substring(args[i].indexOf("=") + 1);
 
+            parameters.add(new String[] { name, value });
+        }
+
+        if (!directoryMode)
+        {
+            transformFile(inputPath, new File(args[2]), args[1], columnDelimiter, parameters);
+        }
+        else
+        {
+            File outputDirectory = new File(args[2]);
+
+            // Writing into the input directory would overwrite files still to be read.
+            if (outputDirectory.getCanonicalFile().equals(inputPath.getCanonicalFile()))
+            {
+                System.out.println("Output directory must differ from input directory: " + args[2]);
+                return;
+            }
+
+            if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+            {
+                System.out.println("Could not create output directory: " + args[2]);
+                return;
+            }
+
+            File[] inputFiles = inputPath.listFiles();
+
+            if (inputFiles == null)
+            {
+                System.out.println("Could not list input directory: " + args[0]);
+                return;
+            }
+
+            // Sorted so that files are processed in the same order on every run.
+            Arrays.sort(inputFiles);
+
+            int transformed = 0;
+
+            for (File inputFile : inputFiles)
+            {
+                // Subdirectories and hidden files are skipped; each output keeps its input's name.
+                if (!inputFile.isFile() || inputFile.isHidden())
+                {
+                    continue;
+                }
+
+                System.out.println();
+                System.out.println("Transforming: " + inputFile.getPath());
+
+                transformFile(inputFile, new File(outputDirectory, inputFile.getName()), args[1], columnDelimiter, parameters);
+                transformed++;
+            }
+
+            System.out.println();
+            System.out.println("Transformed " + transformed + " file(s)");
+        }
+
+        System.out.println();
+        System.out.println("DONE");
+    }
+
+    /**
+     * Picks the transformer by the input file's extension: .csv uses the CSV transformer, .txt the
+     * flat-file transformer, anything else plain XML.
+     */
+    private static IDataTransformer createTransformer(File inputFile, String transformPath, InputStream transform,
+                                                      Character columnDelimiter) throws Exception
+    {
+        IDataTransformer transformer;
+
+        //
+        // CSV file transform
+        //
+
+        if (inputFile.getName().toLowerCase().endsWith(".csv"))
+        {
+            System.out.println("Using CSV Transformer");
+
+            // The transform file path doubles as the transform's name.
+            transformer = new CSV2XMLTransformer(new TransformFromStream(transformPath, transform));
+
+            // The delimiter, if one was given, was read from the arguments in main; only its first
+            // character is kept.
+            if (columnDelimiter != null)
+            {
+                System.out.println("Set delimiter to: " + columnDelimiter);
+
+                ((CSV2XMLTransformer)transformer).setColumnDelimiter(columnDelimiter.charValue());
+            }
+        }
+        else if (inputFile.getName().toLowerCase().endsWith(".txt"))
+        {
+            System.out.println("Using Flat File Transformer");
+
+            // Flat-file inputs take no delimiter: for a single .txt input any fourth argument is read
+            // as a parameter, and in a directory a given delimiter is not applied to them.
+            transformer = new FlatFileTransformer(new TransformFromStream(transformPath, transform));
+        }
+
+        //
+        // XML transform
+        //
+
+        else
+        {
+            // Create the transformer
+            transformer = new DefaultXMLTransformer(new TransformFromStream(transformPath, transform));
+        }
+
+        return transformer;
+    }
+
+    /**
+     * Applies the parsed parameters to a transformer in the order they were given.
+     */
+    private static void applyParameters(IDataTransformer transformer, List<String[]> parameters) throws Exception
+    {
+        for (String[] parameter : parameters)
+        {
+            String name = parameter[0];
+            String value = parameter[1];
+
             // Check if setting application data home
             if (name.equals("applicationDataHome"))
             {
@@ -133,17 +232,48 @@
             }
         }
 
-        // Transform
-        transformer.transform(in, out);
-
-        // Close the streams
-        out.close();
-        // The transform stream is closed only after the transform, since the transformer reads it
-        // lazily on first use.
-        in.close();
-        transform.close();
-
-        System.out.println();
-        System.out.println("DONE");
+    }
+
+    /**
+     * Runs the transform on one input file. The transform file is opened afresh on every call,
+     * because the transformer reads it lazily on first use and so consumes it.
+     */
+    private static void transformFile(File inputFile, File outputFile, String transformPath,
+                                      Character columnDelimiter, List<String[]> parameters) throws Exception
+    {
+        InputStream in = new FileInputStream(inputFile);
+
+        try
+        {
+            InputStream transform = new FileInputStream(transformPath);
+
+            try
+            {
+                OutputStream out = new FileOutputStream(outputFile);
+
+                try
+                {
+                    IDataTransformer transformer = createTransformer(inputFile, transformPath, transform, columnDelimiter);
+                    applyParameters(transformer, parameters);
+
+                    // Transform
+                    transformer.transform(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                // The transform stream is closed only after the transform, since the transformer
+                // reads it lazily on first use.
+                transform.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 }
